After a cluster is deleted, a database or user is removed or added, the screen asks for a fresh cluster list. If a list load is already in flight at that moment, the request is silently dropped. That running load may have been answered before the change took effect, so the list can keep showing a deleted cluster, or miss a new database, until the user refreshes by hand. A change should always lead to a list fetched after it. Direct reloads requested by the screen should keep their current behaviour.

Today every mutation callback in the view model ends by calling loadDatabases(context) to refresh the list. These are deleteDatabaseCluster, deleteSubResource, addDatabase and addUser. loadDatabases opens with a guard: if isLoading is already true, it returns at once. The comment in deleteDatabaseCluster states this plainly: the refresh checks isLoading, not isDeleting, and if a load is pending the call starts nothing. The guard is right for repeated screen-driven reloads. It is wrong for the refresh that follows a change, because the load that is already running was sent before the change finished on the server.

Take a concrete sequence. The screen calls loadDatabases when it opens, so isLoading becomes true. While that request is in flight, the user deletes a cluster. The delete succeeds, isDeleting goes false, successMessage gets the delete text, and loadDatabases(context) returns at the guard. The first load then comes back with a list that still holds the deleted cluster. handleSuccess copies it into clusters, and the screen shows a cluster the user was just told is gone. Nothing else triggers a reload. The same happens with addDatabase: the "creation initiated" text appears, but the new database does not show up.

I want the mutation paths to ask for a refresh that cannot be lost. The public loadDatabases should keep its present contract, because the activity calls it directly, probably on start and on user-driven refresh. For those calls, dropping a duplicate while one is running is the desired behaviour. So I keep loadDatabases as it is. I add a private requestRefresh(context) for the four mutation callbacks. If isLoading is not true, requestRefresh simply calls loadDatabases. If a load is running, it sets a private boolean, refreshQueued, and returns.

The running load then has to honour the queue. In both onSuccess and onError of loadDatabases, after the existing work, I call a small runQueuedRefresh(context). If refreshQueued is set, it clears the flag and calls loadDatabases again. At that point isLoading has already been set to false at the start of the callback, so the guard lets the new load through. The flag is cleared before the call, so the new load starts with an empty queue. A change that finishes during that second load queues a third, and so on. Each follow-up is caused by a real change, so there is no loop.

I considered making loadDatabases itself remember a skipped call. That would turn every double tap or repeated screen call into an extra network round trip. It would also change what the activity gets today. Another option is to drop the guard only for mutation refreshes. That would run two overlapping loads, and whichever answered last would win, which could again be the stale one. Queuing one load behind the running one keeps at most one request in flight and guarantees the last one was sent after the change.

Several mutations can finish during one load, for example a database add and a user delete. They all set the same boolean, so one follow-up load serves all of them. That is enough, since a single fresh list reflects every change made before it was requested.

The queued load should also run when the first load fails. That load brought nothing new, and the follow-up is the only thing that will show the change. If both fail, errorMessage is set twice and the second text replaces the first. Observers that have not cleared it yet see only the latest message, which is no worse than today. There is also a small visible effect on isLoading: with a queued refresh, observers see it go false and then true again straight away. A load indicator may blink once, which seems acceptable and honest about the second request.

The boolean needs no synchronisation. Every access happens in the same places as the LiveData setValue calls, which must already run on the main thread, and the Retrofit callbacks are delivered there. I say so in the field's comment.

Comments also need mending. The file header says loadDatabases runs to refresh the list after each mutation, and that is no longer exactly true. The deleteDatabaseCluster comment describes the dropped call, which is the very behaviour being removed. The addDatabase comment names the loadDatabases refresh. I rewrite all three to describe the queued refresh. The guard comment in loadDatabases gains a sentence pointing mutations at requestRefresh. No public signature, message text or LiveData changes, so the activity and the bottom sheet compile and behave as before, apart from the extra load.

A test should pin down the sequence above. Start loadDatabases and leave it pending, complete a deleteDatabaseCluster, then complete the first load with a list still holding the cluster. Exactly one more getDatabases request should go out, and clusters should take its result. It should also check that a second direct loadDatabases call while one is pending still issues no request. It should check that two mutations finishing during one load cause exactly one follow-up. And it should check that the follow-up also fires when the first load ends in onError.

@@ -3,7 +3,9 @@
  * asynchronous API calls built by RetrofitClient. Each operation sets its own busy flag and
  * enqueues a request. In the callback it clears that flag and posts either an error text or a
  * result. After a successful cluster delete, sub-resource delete, database add or user add,
- * loadDatabases runs to refresh the cluster list. Messages and the newly created user stay set
+ * the cluster list is refreshed; if a load is already running at that moment, one more load
+ * follows it, so the list never stays on data fetched before the change. Messages and the
+ * newly created user stay set
  * until the matching clear method sets them to null, so an observer that attaches later still
  * receives the last value.
  */
@@ -47,6 +49,12 @@
      * null.
      */
     private final MutableLiveData<DatabaseUserResponse.User> newlyCreatedUser = new MutableLiveData<>();
+    /**
+     * Set when a change finishes while a load is already running. That load may have been answered
+     * before the change took effect, so one more load runs when it ends. Only touched on the main
+     * thread, like the LiveData setValue calls.
+     */
+    private boolean refreshQueued = false;
 
     public LiveData<List<DatabaseCluster>> getClusters() {
         return clusters;
@@ -82,7 +90,8 @@
 
     public void loadDatabases(Context context) {
         // A second call while a load is pending returns here; the flag is cleared in both
-        // onSuccess and onError, so the guard lifts whichever way the request ends.
+        // onSuccess and onError, so the guard lifts whichever way the request ends. Refreshes
+        // after a change go through requestRefresh instead, which queues a follow-up load.
         if (Boolean.TRUE.equals(isLoading.getValue())) return;
 
         isLoading.setValue(true);
@@ -93,14 +102,38 @@
                 isLoading.setValue(false);
                 // The response's list goes through handleSuccess, which ignores a null list.
                 handleSuccess(data.getDatabases());
+                runQueuedRefresh(context);
             }
 
             @Override
             public void onError(String message) {
                 isLoading.setValue(false);
                 errorMessage.setValue(message);
-            }
-        });
+                runQueuedRefresh(context);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the clusters after a change. With no load running, one starts now; otherwise one
+     * more load is queued behind the running one, since its answer may predate the change.
+     */
+    private void requestRefresh(Context context) {
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            refreshQueued = true;
+            return;
+        }
+        loadDatabases(context);
+    }
+
+    /**
+     * Called when a load ends either way; isLoading is already false, so the queued load passes
+     * the guard in loadDatabases. The flag is cleared first, so one queued request runs once.
+     */
+    private void runQueuedRefresh(Context context) {
+        if (!refreshQueued) return;
+        refreshQueued = false;
+        loadDatabases(context);
     }
 
     private void handleSuccess(List<DatabaseCluster> newList) {
@@ -120,9 +153,9 @@
             public void onSuccess(Void data) {
                 isDeleting.setValue(false);
                 successMessage.setValue(context.getString(R.string.delete_success));
-                // The refresh checks isLoading, not isDeleting; if a load is already pending, this
-                // call returns without starting another.
-                loadDatabases(context);
+                // If a load is already pending, the refresh is queued behind it rather than
+                // dropped, so the deleted cluster does not linger in the list.
+                requestRefresh(context);
             }
 
             @Override
@@ -151,7 +184,7 @@
                 successMessage.setValue(isUser ? 
                     context.getString(R.string.user_deleted) : 
                     context.getString(R.string.db_deleted));
-                loadDatabases(context);
+                requestRefresh(context);
             }
 
             @Override
@@ -172,9 +205,9 @@
             public void onSuccess(ClusterDatabaseCreateResponse data) {
                 isAddingDatabase.setValue(false);
                 // The success text only reports that creation has started; the updated clusters
-                // arrive through the loadDatabases refresh.
+                // arrive through the refresh that follows, queued if a load is already running.
                 successMessage.setValue(context.getString(R.string.database_creation_initiated));
-                loadDatabases(context);
+                requestRefresh(context);
             }
 
             @Override
@@ -196,7 +229,7 @@
                 // Publishes the response's user before the refresh starts; no successMessage is
                 // posted on this path.
                 newlyCreatedUser.setValue(data.getUser());
-                loadDatabases(context);
+                requestRefresh(context);
             }
 
             @Override
